While a coupon page is loading, the wait in the coupon screen test searches the page's view tree for the empty layout on every check that finds no rows, and the assertions then search again for views already found. That is repeated work in the one loop this test sits in. Each page's list and empty layout should be looked up once per page, with the wait still ending on the same two conditions. The expired page should also be checked to hold no rows, beside the existing check that its empty layout is visible.

The helper that waits for a page takes the current fragment's view, finds the list in it once, and then hands a condition to Wait.until. That condition is true when the adapter has at least one item or when the empty layout is visible. The list is held in a local, but the empty layout is not: page.findViewById(R.id.no_data_layout) stands inside the lambda, so it runs again each time the condition is evaluated with an item count of zero.

Those are exactly the evaluations that make up the waiting. The first operand short-circuits only once rows have arrived, so every check before that walks the view tree from the page's root until it meets the id. The walk is depth first, and its cost grows with whatever sits ahead of the empty layout. The answer is almost certainly the same object each time, since only its visibility is of interest. I expect the saving to be small in absolute terms, but this loop is the only part of the test that repeats, so it is the right place to be frugal.

The assertions add to it. The helper returns the bare root view, so the usable page has to find recycler_view a second time to read its count, and the expired page has to find no_data_layout once more to read its visibility. Moving the empty layout into a local beside the list would cure the loop but leave these. Returning a small object that holds both views cures both, so I prefer a private nested Page whose constructor does the two lookups and whose methods read rows and visibility from the fields.

Take a usable page whose condition is evaluated six times, with zero items on the first five and one item on the sixth. Today that means one lookup for the list, five for the empty layout and one more in the assertion, seven in all. With Page it is two. Take an expired page where the empty layout is hidden for five evaluations and visible on the sixth: one lookup for the list, six in the loop and one in the assertion make eight, and again it becomes two. The row counts and visibility values read along the way are the same in both forms.

What must not be held on to is the adapter. The present condition asks list.getAdapter() afresh on each evaluation, and the fragment may well swap its adapter when the server answers. If I kept the first adapter, the wait could watch an object that never fills. So rows() goes through the list every time, and a comment says why; that call is only a field read, so nothing is lost.

The other assumption is that the empty layout itself is not replaced while the page loads. A ViewStub would break that, because inflating it puts a different view in its place. It is probably an ordinary layout whose visibility the fragment toggles, but the page's layout file still has to be checked for this before relying on the single lookup. Failure behaviour otherwise stays put: a page without a view still fails at its first lookup, and a missing empty layout still fails on the first evaluation that finds no rows.

The wait can end for either reason, so the assertions have to say which one applied. The usable page keeps its expected count of 1. The expired page keeps its check for View.VISIBLE, and I add an expected count of 0 ahead of it. That states directly what the neighbouring comment already claims, that neither seeded coupon appears there, and it catches a page that shows its empty layout over a stray row, which the visibility check alone would let through.

No test should try to pin down the number of lookups. Counting them would need an instrumented view and would tie the test to its own plumbing. The loop's order, rows first and then the empty layout, carries over unchanged, and the comment at the top gains a sentence explaining why the views are found before the wait begins.

@@ -2,7 +2,8 @@
  * Before each test, seeds the test user's account on the payments server with two gifted coupons.
  * Each test then opens the coupon screen and reads pages of its ViewPager. Each page is a fragment
  * whose list fills from the server, so page waits until either rows or the empty layout are
- * showing. Of the two coupons, the first page lists exactly one.
+ * showing. It looks those views up once, before the wait, because the wait checks them over and
+ * over. Of the two coupons, the first page lists exactly one.
  */
 package britenex.buddha.payments;
 
@@ -31,6 +32,27 @@
 /** The gifted-coupon screen (wallet → 赠送明细) lists the user's coupons by status. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerTickerActivityTest {
+    /** The views of one page that the wait polls and the test checks, each looked up once. */
+    private static final class Page {
+        final RecyclerView list;
+        final View noData;
+
+        Page(View root) {
+            list = root.findViewById(R.id.recycler_view);
+            noData = root.findViewById(R.id.no_data_layout);
+        }
+
+        int rows() {
+            // The adapter is not kept, as the fragment may swap it when the server answers.
+            return list.getAdapter().getItemCount();
+        }
+
+        /** Either condition will do, so this serves both pages with coupons and empty pages. */
+        boolean loaded() {
+            return rows() > 0 || noData.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Rule
     public final PaymentsTestServer server = new PaymentsTestServer();
 
@@ -44,16 +66,12 @@
     }
 
     /** The page shown once its coupons have loaded. */
-    private static View page(ViewPager pager) throws Exception {
+    private static Page page(ViewPager pager) throws Exception {
         // The pager's adapter is a MusicHomeNewPagerAdapter; getItem at the current index yields
         // that page's fragment, whose view must already exist.
         Fragment fragment = ((MusicHomeNewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        View page = fragment.getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Either condition ends the wait, so the helper serves both pages with coupons and empty
-        // pages.
-        Wait.until(() -> list.getAdapter().getItemCount() > 0
-                || page.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        Page page = new Page(fragment.getView());
+        Wait.until(() -> page.loaded());
         return page;
     }
 
@@ -62,12 +80,13 @@
         FlowerTickerActivity activity = Robolectric.buildActivity(FlowerTickerActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
-        View usable = page(pager);
-        assertEquals(1, ((RecyclerView) usable.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Page usable = page(pager);
+        assertEquals(1, usable.rows());
 
         // Index 3 is the expired page, and neither seeded coupon appears on it.
         pager.setCurrentItem(3);
-        View expired = page(pager);
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.no_data_layout).getVisibility());
+        Page expired = page(pager);
+        assertEquals(0, expired.rows());
+        assertEquals(View.VISIBLE, expired.noData.getVisibility());
     }
 }
